When one of the photo album tests fails, the failure rarely says what went wrong. If a gallery row does not open its menu, the test may act on an older dialog, or crash with a bare NullPointerException. Pressing a button that the latest dialog lacks can quietly dismiss that dialog. A missing list or photo view also only shows up as an exception inside a poll. The helpers should fail right away with a message that names the row, button or view that was expected. They must keep every existing check as strict as it is today.

The helpers at the bottom of the test class drive the screens through Robolectric. Each one takes what it finds at face value. `tap` clicks `list.getChildAt(position)` and returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. Nothing checks that the row exists, that the click reached a listener, or that the dialog returned is new. `press` fetches the latest dialog, calls `getButton(button).performClick()` and idles the main looper. `loaded` and `shown` look up a view by id and then poll a lambda that dereferences it.

The weakest spot is the dialog lookup. `getLatestAlertDialog()` returns whatever dialog was shown last, even after it has been dismissed. A test that taps a row more than once, or taps after a message dialog, gets the earlier dialog back if the new tap opens no menu. Clicking an item on that old menu repeats an earlier action. The test then fails much later, on the server's album or on a message that never arrives, far from the cause. If no dialog exists at all, `shadowOf(null)` fails with an exception that names nothing from the test.

`press` has the same stale-dialog problem, plus a subtler one. A platform AlertDialog keeps its button views even when a button has no text; they are just gone from view. Calling `performClick` on such a button still reaches the dialog's button handler. With no message set for that button, the handler only dismisses the dialog. A press on a button the dialog does not have therefore looks like it succeeded. For example, `press(DialogInterface.BUTTON_NEGATIVE)`, which is -2, on a dialog with only a positive button closes the dialog today and gives no error. With the new check, that press fails with "the dialog has no visible button -2; its message is …", followed by the dialog's text. Whoever reads the failure can see at once which dialog was actually on top.

So I want each helper to state its precondition before acting. In `tap`, I check that the row view is laid out and that `performItemClick` reports a handled click. It returns a boolean for that, so asserting on it costs nothing. I remember the latest dialog before the click and require a different, non-null dialog afterwards. Comparing identity with the earlier dialog is better than checking `isShowing`. A message dialog from an earlier step may legitimately still be showing, and only identity tells a fresh menu apart from it. For example, `tap(list, 2)` with only two rows laid out now fails with "row 2 is not laid out; 2 rows are". Before, it passed a null view into the click and likely went on with an old menu.

In `press`, the opposite holds. The dialog to press must be the one on top and still showing. If the confirmation never appears after the first positive press, the latest dialog is the one just dismissed, and `isShowing` catches exactly that. I then require the button to be non-null and `View.VISIBLE`. That needs an import of `android.view.View`, which also serves `tap` for the row variable. I keep the looper idle after the click unchanged, since later steps depend on it.

`loaded` and `shown` get an `assertNotNull` on the looked-up view, naming the activity class and the view id. That turns a NullPointerException inside `MainLooper.runUntil` into a direct message. It is a small step, but it is the same kind of gap. `assertNotNull` comes from `org.junit.Assert`, next to the static imports already there.

None of this loosens a check. Every path that passes today still passes. A real menu is new, differs from the previous latest dialog, and is returned through `shadowOf` as before. The buttons the tests press exist on dialogs that are showing. The new failures only fire in cases where the old code would have gone on with a wrong or missing object.

Edge cases: `getLatestAlertDialog` may return null before any dialog has ever been shown. Both new conditions handle null before calling anything on it. The message in `press` reads `shadowOf(dialog).getMessage()` only after the showing check, and a null message prints as "null". That is acceptable in a failure text. The row check uses `getChildCount` only to make the failure easier to read.

@@ -9,6 +9,7 @@
 package com.cj.android.global.mnet.star.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -157,6 +159,8 @@
 
 	private static ListView loaded(Activity gallery) {
 		ListView list = (ListView) gallery.findViewById(R.id.photo_detail_list);
+		// A missing list would otherwise surface only as a NullPointerException inside the poll.
+		assertNotNull(gallery.getClass().getSimpleName() + " has no photo_detail_list", list);
 		// More than one adapter item and more than two laid-out rows mean photos, not just the
 		// header, are on screen.
 		MainLooper.runUntil(() -> list.getAdapter().getCount() > 1 && list.getChildCount() > 2);
@@ -165,12 +169,19 @@
 
 	private static ShadowAlertDialog tap(ListView list, int position) {
 		// The position also serves as the row id; the tap's menu is the latest alert dialog.
-		list.performItemClick(list.getChildAt(position), position, position);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		View row = list.getChildAt(position);
+		assertNotNull("row " + position + " is not laid out; " + list.getChildCount() + " rows are", row);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("row " + position + " has no item click listener", list.performItemClick(row, position, position));
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// An earlier dialog still being the latest one means the tap opened no menu of its own.
+		assertTrue("tapping row " + position + " opened no menu", menu != null && menu != before);
+		return shadowOf(menu);
 	}
 
 	private static ImageView shown(Activity viewer) {
 		ImageView photo = (ImageView) viewer.findViewById(R.id.myalbum_image_view_photo);
+		assertNotNull(viewer.getClass().getSimpleName() + " has no myalbum_image_view_photo", photo);
 		MainLooper.runUntil(() -> photo.getDrawable() != null);
 		return photo;
 	}
@@ -185,7 +196,16 @@
 
 	/** Presses a button of the latest dialog; its listener runs from the main looper. */
 	private static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed latest dialog means the expected one never appeared; pressing its button
+		// again would only repeat the earlier step.
+		assertTrue("no dialog is showing to press button " + button, dialog != null && dialog.isShowing());
+		View target = dialog.getButton(button);
+		// A dialog without this button still hands the click to its button handler, which only
+		// dismisses it, so pressing an absent button must fail here.
+		assertTrue("the dialog has no visible button " + button + "; its message is " + shadowOf(dialog).getMessage(),
+				target != null && target.getVisibility() == View.VISIBLE);
+		target.performClick();
 		// Idling the main looper runs the posted listener before the next press or check.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
